A picture status can mean that a camera was polluted, that a mirror had an error, or both, yet the mapper only answers whether a status is a picture status at all. That answer is also yes for NO_NETWORK_CONNECTION, which says nothing about pictures. Anyone who wants to advise the user to clean a camera or check a mirror has to compare individual constants and remember the combined one. The mapper should be able to say which of the two problems a status reports, and whether it reports either. Existing code mappings and classifications must keep their results.

The mapper's answer about pictures is a single yes or no. isPictureStatus returns pictureStatuses.contains(status), and that list holds four values: PICTURES_TAKEN_AND_CAM_POLLUTED, PICTURES_TAKEN_AND_MIRROR_ERROR, the combined PICTURES_TAKEN_AND_CAM_POLLUTED_AND_MIRROR_ERROR, and NO_NETWORK_CONNECTION. The statuses themselves carry more than that. They say what was wrong when the pictures were taken, and the yes or no drops it.

The cause is that two independent facts are packed into three enum constants. Pollution is reported by two of them and the mirror error by two of them, with the combined constant in both groups. Code that asks about pollution by comparing with PICTURES_TAKEN_AND_CAM_POLLUTED alone misses the combined case, and that is an easy slip because the simple constant looks like the whole answer. The class that already classifies statuses is the right place to hold the grouping once.

The second awkward point is NO_NETWORK_CONNECTION. It sits in pictureStatuses, so a true result from isPictureStatus does not show that any picture exists. I could take it out of the list, but Remote360ExecutionManager branches on isPictureStatus, and the entry probably serves that branch on purpose. Removing it would change what that code gets today. So I leave the list as it is and give callers a narrower question to ask instead.

I want three questions: isCameraPolluted, isMirrorError and isPictureProblem. The first two look into their own small lists, cameraPollutedStatuses and mirrorErrorStatuses, each with two constants. The third is true when either of those lists contains the status. Building it from the two lists rather than from a third one means the combined question cannot drift away from its parts when someone later extends one of them.

The class already works with fixed lists built by Arrays.asList and read with contains, so more lists of the same shape fit better than a switch or a chain of comparisons. Another option would be one method returning a value that describes the problem, but that needs a new type with a member for both at once, which recreates the packing I am trying to undo. Two booleans that can both be true describe the situation directly. Testing the constant's name for a substring would also work today, but it would tie behaviour to spelling.

Take PICTURES_TAKEN_AND_CAM_POLLUTED_AND_MIRROR_ERROR as an example. Under the present lines isPictureStatus gives true and there is nothing further to ask. With the new methods isPictureStatus still gives true, and isCameraPolluted, isMirrorError and isPictureProblem all give true as well, so a screen could show both hints. For code 1003, which maps to PICTURES_TAKEN_AND_CAM_POLLUTED, isCameraPolluted is true, isMirrorError is false and isPictureProblem is true.

NO_NETWORK_CONNECTION is the other telling input. isPictureStatus gives true for it now and continues to do so, while all three new methods give false, since neither new list contains it. A status such as BLOCKED_BY_ANOTHER_FUNCTION, which code 1002 yields, is false everywhere among the picture questions, old and new. A null status also gives false from the new methods, because contains on these lists simply finds no match, and that is the same way isPictureStatus behaves.

Some comments have to move with the change. The class comment speaks of two fixed lists, which stops being true once there are four, so it should describe the new pair as well. The comment on pictureStatuses should say outright that membership does not prove pictures were taken, because that is the trap the narrower question avoids. A short remark above case 1003 can tie the codes to the grouping, so that whoever adds another code for a picture problem knows the lists need attention too. The mapping itself stays as it is.

Nothing forces existing callers to change. The new methods are additional static ones with the same parameter type as isPictureStatus, and no existing signature or result is touched. Whether the execution manager or a view model should start showing separate hints is a decision for those classes, and I keep it out of this work. If a new constant for a picture problem is ever introduced, it has to be entered in the matching lists by hand, which is the same upkeep pictureStatuses already asks for.

A test should run the three picture constants and NO_NETWORK_CONNECTION through all four picture questions and pin each answer. The combined constant matters most, as it must be true for both individual problems, and NO_NETWORK_CONNECTION must stay true for isPictureStatus while being false for isPictureProblem. I would also feed code 1003 through statusFromCode and then isCameraPolluted, so the path from service code to answer is covered, and include one unrelated status that is false throughout.

@@ -1,8 +1,9 @@
 /*
  * Translates integer status codes from the remote camera service into RemoteServiceStatus values.
- * It also classifies statuses as error or picture statuses by membership in two fixed lists, and
- * maps a CameraPosition to the CameraId of the 3D view. All lookups are static, and the shown code
- * only reads the lists.
+ * It also classifies statuses as error or picture statuses by membership in two fixed lists. Two
+ * further lists tell whether a status reports a polluted camera, a mirror error or both. The class
+ * also maps a CameraPosition to the CameraId of the 3D view. All lookups are static, and the lists
+ * are only read.
  */
 package de.torvatec.connected.lib.common.util;
 
@@ -77,6 +78,9 @@
             case 1002:
                 status = RemoteServiceStatus.BLOCKED_BY_ANOTHER_FUNCTION;
                 break;
+            // 1003 reports a polluted camera, 1004 a mirror error and 1005 both. A new code with a
+            // status of this kind also needs an entry in pictureStatuses and in the list of each
+            // problem that it reports.
             case 1003:
                 status = RemoteServiceStatus.PICTURES_TAKEN_AND_CAM_POLLUTED;
                 break;
@@ -166,7 +170,8 @@
 
     /**
      * Holds the three statuses for pictures taken alongside a camera or mirror problem, plus
-     * NO_NETWORK_CONNECTION.
+     * NO_NETWORK_CONNECTION. Membership therefore does not prove that pictures were taken.
+     * cameraPollutedStatuses and mirrorErrorStatuses tell the three picture problems apart.
      */
     private static final List<RemoteServiceStatus> pictureStatuses = Arrays.asList(
             RemoteServiceStatus.PICTURES_TAKEN_AND_CAM_POLLUTED,
@@ -174,6 +179,21 @@
             RemoteServiceStatus.PICTURES_TAKEN_AND_CAM_POLLUTED_AND_MIRROR_ERROR,
             RemoteServiceStatus.NO_NETWORK_CONNECTION);
 
+    /**
+     * Holds the statuses that report a polluted camera. The combined status is in
+     * mirrorErrorStatuses as well, because it reports both problems.
+     */
+    private static final List<RemoteServiceStatus> cameraPollutedStatuses = Arrays.asList(
+            RemoteServiceStatus.PICTURES_TAKEN_AND_CAM_POLLUTED,
+            RemoteServiceStatus.PICTURES_TAKEN_AND_CAM_POLLUTED_AND_MIRROR_ERROR);
+
+    /**
+     * Holds the statuses that report a mirror error, including the combined status.
+     */
+    private static final List<RemoteServiceStatus> mirrorErrorStatuses = Arrays.asList(
+            RemoteServiceStatus.PICTURES_TAKEN_AND_MIRROR_ERROR,
+            RemoteServiceStatus.PICTURES_TAKEN_AND_CAM_POLLUTED_AND_MIRROR_ERROR);
+
 
     public static boolean isErrorStatus(RemoteServiceStatus status) {
         return errorStatuses.contains(status);
@@ -182,6 +202,30 @@
 
     public static boolean isPictureStatus(RemoteServiceStatus status) {
         return pictureStatuses.contains(status);
+    }
+
+    /**
+     * Tells whether the pictures were taken with a polluted camera. This is also true for the
+     * status that reports a mirror error at the same time.
+     */
+    public static boolean isCameraPolluted(RemoteServiceStatus status) {
+        return cameraPollutedStatuses.contains(status);
+    }
+
+    /**
+     * Tells whether the pictures were taken with a mirror error. This is also true for the status
+     * that reports a polluted camera at the same time.
+     */
+    public static boolean isMirrorError(RemoteServiceStatus status) {
+        return mirrorErrorStatuses.contains(status);
+    }
+
+    /**
+     * Tells whether the pictures were taken with a polluted camera, a mirror error or both. Unlike
+     * isPictureStatus, this is false for NO_NETWORK_CONNECTION.
+     */
+    public static boolean isPictureProblem(RemoteServiceStatus status) {
+        return isCameraPolluted(status) || isMirrorError(status);
     }
 
     @NonNull
